When a bank checks the module its subclass builds, the check stops at the first field where the module is larger. A module with a wider address but fewer data bits, or too much latency, is therefore wrapped as if it fitted. When the check does refuse, it names one field only, does not say which bank or emit type, and calls a too-slow module "less than expected".

Refuse a module that falls short in any field, even if that combination is wrapped today. Report every shortfall in one error, giving the module's and bank's values and identifying the bank and emit type. Modules that fit exactly or only exceed expectations behave as before.

The decision in getBankModule rests on one long condition: five calls to isMoreNoLess joined by ||. Each call has three outcomes. It returns true when the module offers more, returns false when the two sides match, and throws when the module offers less. Joining such calls with || means the first true ends the evaluation, and the later calls, including any that would throw, never run. The comment above the method says as much: fields after the first larger one are not checked and cannot throw.

That turns a strict check into one that depends on field order. Take a bank that expects address width 10, 9 bits, bank address width 2 and latency 3, and a module with address width 11, 8 bits, bank address width 2 and latency 3. Today the address width comparison sees 11 against 10, returns true, and the module goes into a BankWrapper. Nobody compares 8 bits with 9. With the same module at address width 10, the first comparison returns false, the second runs, and the exception is thrown. A spare address bit should not hide a missing data bit.

The header states the intent plainly: more is wrapped, less is an error. It does not say what happens when a module is more in one field and less in another, and the code answers by position. The sensible rule is that any shortfall decides, because being larger elsewhere does not supply what is missing. BitSuperPacked calls getBankModule on its packed bank and connects that module's ports using the bank's own getBits, so a module that is quietly too narrow probably shows up as bad wiring far from its cause.

The second weakness is the error itself. The integer version of isMoreNoLess throws at the first short field, so a module wrong in two ways needs two runs to diagnose. With matching address width, 8 bits against 9 and latency 4 against 3, today's text is "Bits is less than expected. 8 9", and nothing mentions latency until the bits are corrected. Neither does the text say which bank was being built or for which emit type, which matters when one bank is built from others.

Latency also reads wrongly. Its arguments are passed in reverse so that a quicker module counts as larger. The comparison is right, but the wording is not: expected 3 and module 4 give "Latency is less than expected. 3 4", when the module's latency is in fact too high and the numbers appear in the opposite order from the other fields. Stating the limit as a ceiling removes that trap.

The smallest repair would be to replace || with the non-short-circuiting |. That does run every comparison, and it would refuse the first example. It would still throw from inside the first short comparison, though, so the second problem would remain, and the whole behaviour would hang on a single character that someone could easily tidy back. I prefer to separate comparing from deciding.

So the comparison records its findings in a small private nested class, ModuleFit, which holds a list of shortfalls and a flag for slack. Its atLeast method covers address width, bits and bank address width, atMost covers latency, and portCap covers the port capability ordering. None of them throws. compareModule runs all five in today's order, and getBankModule then decides: any shortfall throws, otherwise slack means wrapping, otherwise the module is returned as it is.

The boundaries have to stay exactly where they are. With 9 bits expected, 10 is slack, 9 is exact and 8 is a shortfall. With latency 3 expected, 2 is slack, 3 is exact and 4 is a shortfall. For port capability the sign of compareTo still decides, with positive as slack and negative as a shortfall, and summary still describes both sides. A module that matches in every field is returned unwrapped, and one that is only larger is wrapped with the same three constructor arguments.

The message starts with the bank: its id, its level, and the expected words, bits and banks, followed by the emit type. The id has a setter and may not have been set, so a null id is written as "(no id)", and the geometry still helps to recognise the bank. Each shortfall then carries labelled values. For the second example the tail reads "Bits is less than expected (module 8, bank 9); Latency is more than allowed (module 4, bank 3)". The exception type stays IpgenRuntimeException. The text does change, so anything that matches on the old wording has to follow; I think that is unlikely, but it is worth a search.

Because every field is now read every time, accessors that were skipped for an oversized module are called for it too, including ps.pc. An exactly fitting module already goes through all of them today, so I expect no surprise, but a module type that is always oversized could in principle have an accessor that was never exercised. That should be checked across the module classes.

The more important consequence is that some configurations that generate today may be refused. One case deserves a deliberate look: a module that is deeper than expected but has fewer bank address bits. If BankWrapper were folding bank bits into the address, that would be a legitimate arrangement that currently passes thanks to the ordering. The stated rule that less is an error argues against relying on it, but I would confirm it in the wrapper before release. If it turns out to be real, it should be an explicit exception to the rule and not an accident of evaluation order.

Exists goes through getBankModule for each emit type, so it inherits the stricter result. A module that is wider in one field and short in another used to reach blm.exists() through the wrapper; now the call throws. I keep that and do not turn the mismatch into false, since a module that cannot serve the bank is a configuration fault and not a missing module. The comment there should say that such a mismatch ends the search, even when a later emit type would fit.

Two other pieces of text need attention. The header should state that a shortfall outweighs any surplus. The abstract getExpectedLatency deserves a line saying it is a ceiling, unlike its neighbours, because subclass authors now have that value checked on every build. The helper class needs ArrayList imported, and I build the joined text with a StringBuilder to stay close to the older Java style of the surrounding code.

Tests should use a stub bank whose module geometry can be set freely. The key case is address width 11 against 10 with 8 bits against 9, which must throw and name Bits. A second should be short in both bits and latency and find both in one message, with the module and bank values the right way round. The remaining cases guard what must not move: an exact match returns the same instance, a module that is larger in one field or quicker comes back as a BankWrapper, and a lower port capability is refused even when the address is wider.

@@ -2,8 +2,9 @@
  * Describes one memory bank: its geometry, latency and port capability, read from JSON where the
  * "t" property picks the concrete subclass. The constructor fixes the raw geometry; setMgi and
  * setEmitInfo supply the emit context later, and most emit and debug methods dereference it.
- * getBankModule asks the subclass for its module and checks it against what this bank expects. If
- * the module offers more, it is wrapped in a BankWrapper; if it offers less, an error is thrown.
+ * getBankModule asks the subclass for its module and checks every field of it against what this
+ * bank expects. If the module offers less in any field, an error listing all such fields is thrown,
+ * whatever it offers elsewhere. Otherwise, if it offers more, it is wrapped in a BankWrapper.
  * EmitBankLike emits that module, and also a simulation module when the bank is at level 0.
  */
 package com.lorravik.ipgen.ip.data;
@@ -24,6 +25,7 @@
 import com.lorravik.ipgen.verilog.base.Module;
 import com.lorravik.ipgen.verilog.port.PortCollection;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -125,20 +127,18 @@
         this.algoParams = aps;
         this.rtlcap = rtlcap;
     }
-    // The checks are joined by ||, so evaluation stops at the first field where the module is
-    // larger. Fields after it are not checked and cannot throw. The latency arguments are
-    // reversed: with expected 3 and module 2 the module is wrapped, and with module 4 an exception
-    // is thrown.
+    // All fields are compared before anything is decided. A shortfall in any of them is an error,
+    // even if the module is larger elsewhere, because a wrapper can hide what is spare but cannot
+    // supply what is missing. Only a module without shortfalls is wrapped or used as is.
     @JsonIgnore
     public final BaseMemoryModule getBankModule(EmitType emitType)
     {
         // The debug flag is passed as null; only the emit type matters here.
         BaseMemoryModule ret = getBankModuleNoWrap(new EmitInput(emitType, null));
-        if (isMoreNoLess(ret.getAW(), getExpectedAW(), "Address Width")                                               ||
-            isMoreNoLess(ret.getBits(), getExpectedBits(), "Bits")                                                    ||
-            isMoreNoLess(ret.getBankAW(), getExpectedBankAW(), "Bank Addr")                                           ||
-            isMoreNoLess(getExpectedLatency(), ret.getLatency(), "Latency")                                           ||
-            isMoreNoLess(ret.ps.pc, getPortCap())                                                                     )
+        ModuleFit fit = compareModule(ret);
+        if (fit.hasShortfall())
+            throw new IpgenRuntimeException(mismatchMessage(emitType, fit));
+        if (fit.hasSlack())
             return new BankWrapper(ret, emitType, this);
         return ret;
     }
@@ -148,33 +148,33 @@
     {
         return Utils.lg_nz(getExpectedWords());
     }
-    // Ordering comes from PortCapability.compareTo. If the module's capability is above the
-    // required one it is wrapped, if equal it is used as is, and if below it cannot be adapted, so
-    // this throws.
-    private boolean isMoreNoLess(PortCapability more, PortCapability less)
-    {
-        int diff = more.compareTo(less); //can be > or =
-        if (diff > 0)
-            return true;
-        else if(diff == 0)
-            return false;
-        throw new IpgenRuntimeException("PortCap cant be stitched. " + more.summary() + " as " + less.summary());
-    }
-    // With expected 9: 10 returns true (wrap), 9 returns false, and 8 throws and names the field.
-    private boolean isMoreNoLess(int more, int less, String name)
-    {
-        if (more < less)
-            throw new IpgenRuntimeException(name + " is less than expected. " + more + " " + less);
-        else if (more > less)
-            return true;
-        return false;
+    // Compares the module with this bank's expectations field by field. It never throws for a
+    // mismatch; the caller decides from the complete result. Latency is the only ceiling, the
+    // other fields are floors.
+    private ModuleFit compareModule(BaseMemoryModule module)
+    {
+        ModuleFit fit = new ModuleFit();
+        fit.atLeast("Address Width", module.getAW(), getExpectedAW());
+        fit.atLeast("Bits", module.getBits(), getExpectedBits());
+        fit.atLeast("Bank Addr", module.getBankAW(), getExpectedBankAW());
+        fit.atMost("Latency", module.getLatency(), getExpectedLatency());
+        fit.portCap(module.ps.pc, getPortCap());
+        return fit;
+    }
+    // Names the bank by id, level and expected geometry, since the id may not have been set.
+    private String mismatchMessage(EmitType emitType, ModuleFit fit)
+    {
+        return "Module for bank " + (id == null ? "(no id)" : id) + " at level " + level +
+            " (" + getExpectedWords() + " words, " + getExpectedBits() + " bits, " + getExpectedBanks() + " banks)" +
+            " does not fit as " + emitType + ": " + fit.describeShortfalls();
     }
     @JsonIgnore
     abstract public BaseMemoryModule getBankModuleNoWrap(EmitInput emitType);
     abstract public void Emit(EnumSet<EmitType> emitAs);
     abstract public void MMEmit(EnumSet<EmitType> emitAs);
     // Builds a module for each emit type in turn and stops at the first that exists. An empty set
-    // gives false. Building can throw the same mismatch errors as getBankModule.
+    // gives false. Building throws the same mismatch error as getBankModule, so a module that is
+    // short in any field ends the search, even if a later emit type would fit.
     public boolean Exists(EnumSet<EmitType> emitAs)
     {
         for(EmitType et : emitAs)
@@ -225,6 +225,7 @@
     @JsonIgnore
     abstract public int getExpectedBits();
     @JsonIgnore
+    // A ceiling, unlike the other expected values: the module may be quicker but never slower.
     abstract public int getExpectedLatency();
     @JsonIgnore
     public int getExpectedBanks() {return getBanks();};
@@ -379,4 +380,62 @@
     {
         return rtlcap;
     }
+    // The result of comparing one module with one bank. A shortfall is a field where the module
+    // cannot serve the bank; slack means that some field offers more than asked, which a
+    // BankWrapper hides. A module can have both, and then the shortfall decides.
+    private static final class ModuleFit
+    {
+        private final List<String> shortfalls = new ArrayList<String>();
+        private boolean slack = false;
+        // With bank 9: module 10 is slack, 9 is exact, and 8 is a shortfall.
+        void atLeast(String name, int module, int bank)
+        {
+            if (module < bank)
+                addShortfall(name + " is less than expected", module, bank);
+            else if (module > bank)
+                slack = true;
+        }
+        // With bank 3: module 2 is slack, 3 is exact, and 4 is a shortfall.
+        void atMost(String name, int module, int bank)
+        {
+            if (module > bank)
+                addShortfall(name + " is more than allowed", module, bank);
+            else if (module < bank)
+                slack = true;
+        }
+        // Ordering comes from PortCapability.compareTo. A capability below the required one cannot
+        // be adapted, so it is a shortfall.
+        void portCap(PortCapability module, PortCapability bank)
+        {
+            int diff = module.compareTo(bank);
+            if (diff < 0)
+                addShortfall("PortCap cant be stitched", module.summary(), bank.summary());
+            else if (diff > 0)
+                slack = true;
+        }
+        boolean hasShortfall()
+        {
+            return !shortfalls.isEmpty();
+        }
+        boolean hasSlack()
+        {
+            return slack;
+        }
+        // All shortfalls in the order they were compared, separated by semicolons.
+        String describeShortfalls()
+        {
+            StringBuilder sb = new StringBuilder();
+            for (String s : shortfalls)
+            {
+                if (sb.length() > 0)
+                    sb.append("; ");
+                sb.append(s);
+            }
+            return sb.toString();
+        }
+        private void addShortfall(String what, Object module, Object bank)
+        {
+            shortfalls.add(what + " (module " + module + ", bank " + bank + ")");
+        }
+    }
 }
